The three row actions in the history list (copy, new rule, delete) each repeat the same scaffolding: a position check that wraps the whole body, the cast of the adapter's host to the history screen, and repeated `holder.adapter.context` lookups. This makes the actual work hard to see. Please simplify these actions without changing what any of them does.

Today `deleteRecord`, `showDetails` and `copyToClipboard` all have the same shape. Each one opens with `if (holder.isValidPosition(position))` and puts its whole body inside that block. `deleteRecord` casts `holder.adapter.host` to `HistoryForApplicationActivity` inline. `showDetails` does the same cast and then assigns the result to a `FragmentActivity` local. `copyToClipboard` nests a second level for the clipboard null check and reaches through `holder.adapter.context` three times in two statements. So the cast is written twice, the context chain three times, and the real work of every method sits one or two levels deep. `ItemMenuListener` is the only caller of these methods and passes `holder`, `entry` and `position`, so the signatures can stay as they are.

I want the host cast in one place, so I am giving the holder a small private `host()` method that returns the adapter's host as `HistoryForApplicationActivity`. I considered folding the cast into `isValidPosition`, making it return the host or null. That would mix a boolean check with a lookup. It would also give `copyToClipboard` a host it never uses, since that method works on the adapter's context and not the activity. Keeping `isValidPosition` as it is and adding a separate accessor is less surprising. In `showDetails` I keep the `FragmentActivity activity` local and just assign `holder.host()` to it. The host is an activity the old code already assigned to `FragmentActivity`, so this is a plain widening assignment, and the `FragmentActivity` import stays in use.

The nesting becomes guard clauses. Each method returns early when `isValidPosition` fails. `copyToClipboard` also returns early when the clipboard service is null, and it keeps the adapter's context in one local `Context`. Nothing is reordered. In `deleteRecord` the host's `removeRecord` still runs before the adapter list is modified and `notifyItemRemoved` is called. The cast still happens at the same moment, so a host of the wrong type fails exactly as it does now. The comments about the clip label and text, and about no toast appearing without a clipboard, still hold. They move next to the lines they describe.

Take a list of four entries and position 4. Today `isValidPosition` returns false because `records.size() > 4` is false, so each action does nothing. Under the new lines the guard returns at once, again with no effect. At position 2 with a null clipboard service, the old code skips the inner block and shows no toast. The new code returns after the null check, also with no copy and no toast. At position 2 with a working clipboard, both versions set a clip labelled with the title and holding the message, then show the same toast text.

No caller needs to change. Existing tests around the history screen should keep passing untouched. A useful addition would be a case that deletes an entry and checks that both the host's records and the adapter's list shrink by one. Another would call an action with a position equal to the list size and confirm nothing changes.

@@ -42,34 +42,44 @@
         appIcon = itemView.findViewById(R.id.appIcon);
     }
 
+    // Every row action runs on the history screen, so the host cast lives in one place.
+    private HistoryForApplicationActivity host() {
+        return (HistoryForApplicationActivity) this.adapter.host;
+    }
+
 
     static void deleteRecord(HistoryItemViewHolder holder, HistoryEntry entry, int position) {
-        if (holder.isValidPosition(position)) {
-            ((HistoryForApplicationActivity) holder.adapter.host).removeRecord(entry);
-            holder.adapter.records.remove(position);
-            holder.adapter.notifyItemRemoved(position);
+        if (!holder.isValidPosition(position)) {
+            return;
         }
+        holder.host().removeRecord(entry);
+        holder.adapter.records.remove(position);
+        holder.adapter.notifyItemRemoved(position);
     }
 
     static void showDetails(HistoryItemViewHolder holder, HistoryEntry entry, int position) {
-        if (holder.isValidPosition(position)) {
-            FragmentActivity activity = (HistoryForApplicationActivity) holder.adapter.host;
-            // The dialog is prefilled with the package, title and message and is shown under its
-            // class name as the fragment tag.
-            NewRuleDialog.create(entry.getPackage(), entry.getTitle(), entry.getMessage()).show(activity.getSupportFragmentManager(), NewRuleDialog.class.getName());
+        if (!holder.isValidPosition(position)) {
+            return;
         }
+        FragmentActivity activity = holder.host();
+        // The dialog is prefilled with the package, title and message and is shown under its
+        // class name as the fragment tag.
+        NewRuleDialog.create(entry.getPackage(), entry.getTitle(), entry.getMessage()).show(activity.getSupportFragmentManager(), NewRuleDialog.class.getName());
     }
 
     static void copyToClipboard(HistoryItemViewHolder holder, HistoryEntry entry, int position) {
-        if (holder.isValidPosition(position)) {
-            ClipboardManager clipboard = (ClipboardManager) holder.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                // The entry title becomes the clip label and the message becomes the clip text. If
-                // the clipboard service is missing, nothing is copied and no toast appears.
-                clipboard.setPrimaryClip(ClipData.newPlainText(entry.getTitle(), entry.getMessage()));
-                Toast.makeText(holder.adapter.context, holder.adapter.context.getString(R.string.copy_to_clipboard) + ": " + entry.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        if (!holder.isValidPosition(position)) {
+            return;
         }
+        Context context = holder.adapter.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // If the clipboard service is missing, nothing is copied and no toast appears.
+        if (clipboard == null) {
+            return;
+        }
+        // The entry title becomes the clip label and the message becomes the clip text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.getTitle(), entry.getMessage()));
+        Toast.makeText(context, context.getString(R.string.copy_to_clipboard) + ": " + entry.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     private boolean isValidPosition(int position) {
